Long playlists have no way to narrow the song rows: the list always shows every song, so finding one track means scrolling through all of them. The playlist screen should be able to show only the songs whose title or artist contains some text the user types, matching regardless of case, and return to the full playlist when the text is cleared. A tap on a row in the narrowed list must still report the song's place in the full playlist, so the host starts the right track. Screens that never narrow the list should behave exactly as they do today.

The adapter binds straight from `songList`, the list handed in by the host. `onBindViewHolder` reads `songList.get(position)` and `getItemCount` returns `songList.size()`. Every song in the playlist always gets a row, and nothing lets the hosting screen show a subset. On a long playlist, the only way to find a track is to scroll.

The playlist screen constructs the adapter with `playlistResponseModel.getSongs()` and implements `TrackClickListener`. When a row is tapped, the adapter calls `onTrackSelected(trendingModel, position)`, where `position` is the adapter position captured at bind time. Today that is also the song's index in the list the host passed, because the two lists are the same thing. The host probably relies on this and uses `pos` to index its own song list when it starts playback. Any narrowing has to keep that number meaning "index in the full playlist", or tapping a filtered row would play the wrong song.

My approach is to keep `songList` as the full playlist and add a private `visibleSongs` reference that binding and counting read from. While no filter is applied, `visibleSongs` is the very same object as `songList`. The unfiltered adapter therefore behaves exactly as now, including any later changes the host makes to that list before calling `notifyDataSetChanged`. When a filter is applied, `visibleSongs` becomes a fresh list containing only the matching songs, in playlist order.

One alternative is to make the adapter implement `Filterable` and return a `Filter`. That brings a background thread and result publishing, which is more than a text match over an in-memory list needs. It would also need more care so that the list is not swapped during a bind. Another alternative is for the host to build a filtered list and create a new adapter for it. That breaks the position contract, because `onTrackSelected` would then report positions in the filtered list. A single public `filterSongs(String query)` method is what a search box's text watcher can call directly, and it keeps the index mapping inside the adapter.

For matching, I lower-case both sides with `Locale.getDefault()` and test `contains` against the title and against the artist. A song matches if either contains the query. The query is trimmed first. A null, empty or whitespace-only query restores `visibleSongs = songList`, so clearing the search box brings back the full list with no copying. The helper takes a `CharSequence` and checks it for null, so a song with a missing title or artist simply does not match on that field and does not throw. After every call I use `notifyDataSetChanged`, since rows can appear and disappear anywhere.

The position mapping happens at bind time. I compute a final `listPosition`. When `visibleSongs == songList` it is just `position`, so the unfiltered path does no lookup and gives the same number as today. Otherwise it is `songList.indexOf(trendingModel)`. The click listener passes `listPosition` instead of `position`. Because the filtered list holds the same `SongModel` objects as `songList`, `indexOf` finds them. If `SongModel` keeps the default identity equality, a playlist that contains the same object twice would report the first index. That is the song the host would play anyway, so it is acceptable.

Here is a worked example. Take a playlist of three songs: A titled "Blue" by X, B titled "Red" by Y, and C titled "Blues" by Z. Today there are three rows, and tapping the third calls `onTrackSelected(C, 2)`. After `filterSongs("blue")`, there are two rows, A and C. Tapping the second row has adapter position 1, but the host receives `onTrackSelected(C, 2)`, which is the same index it would get without the filter. `filterSongs("y")` leaves only B, which matches on its artist, and a tap gives `onTrackSelected(B, 1)`. `filterSongs("  ")` shows all three again, and positions and indices coincide once more.

The interface documentation for `pos` currently says it is the adapter position captured when the row was bound. That stops being true while a filter is active, so I am rewording it: `pos` is the song's index in the list given to the constructor, and it differs from the adapter position while filtering. The comment above the click handler speaks of the "bind-time position", so it needs the same correction.

Other parts stay as they are. The play-state indicator compares the current media URL with the bound song's track URI, so it works the same for filtered rows. The options sheet already acts on the bound `SongModel` and never uses a position. The stray `songList.size() == position` check keeps reading the full list. It never fires, because `position` is always smaller than the count, and changing it is not part of this task.

There is one limitation. If the host appends songs to its list while a filter is active, the filtered copy does not include them until `filterSongs` is called again. The simple fix is for the host to re-run the current query after changing its data. I am not adding stored-query bookkeeping to the adapter for that case. I also need a new `java.util.Locale` import for the case-insensitive comparison.

A test should check several things. With no filter, `getItemCount` equals the playlist size and a tap reports the adapter position unchanged. A query matches on title or artist regardless of case, and keeps playlist order. A tap on a filtered row reports the full-list index, as in the three-song example. A blank or null query restores every row. A song with a null title still matches on its artist without throwing. A query that matches nothing gives zero rows.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valbelor.R;
 import org.valbelor.customWidgets.MusicVisualizer;
@@ -39,6 +40,11 @@
     private LayoutInflater inflater;
     ArrayList<SongModel> songList;
     /**
+     * Songs currently shown. The same object as songList while no filter is applied, otherwise a
+     * filtered copy rebuilt on every call to filterSongs.
+     */
+    private ArrayList<SongModel> visibleSongs;
+    /**
      * Set by casting the Context, so the host screen must implement TrackClickListener.
      */
     private TrackClickListener trackClickListener;
@@ -51,6 +57,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.songList = songList;
+        this.visibleSongs = songList;
         // Throws ClassCastException when the Context does not implement TrackClickListener.
         trackClickListener = (TrackClickListener) context;
         streamingManager = AudioStreamingManager.getInstance(context);
@@ -71,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, final int position) {
-        final SongModel trendingModel = songList.get(position);
+        final SongModel trendingModel = visibleSongs.get(position);
+        // Index of the song in the full playlist; equals the adapter position when unfiltered.
+        final int listPosition = visibleSongs == songList ? position : songList.indexOf(trendingModel);
         // A null image shows the default drawable without starting a Glide load.
         if (trendingModel.getImage() != null) {
             Glide.with(context).load(trendingModel.getImage()).apply(requestOptions).into(viewHolder.img_song);
@@ -109,9 +118,10 @@
             @Override
 
             public void onClick(View v) {
-                // Hands over the song and its bind-time position, then rebinds all rows so the old
-                // and new current rows both refresh their indicators from the streaming manager.
-                trackClickListener.onTrackSelected(trendingModel, position);
+                // Hands over the song and its position in the full playlist, then rebinds all rows
+                // so the old and new current rows both refresh their indicators from the streaming
+                // manager.
+                trackClickListener.onTrackSelected(trendingModel, listPosition);
                 notifyDataSetChanged();
             }
         });
@@ -129,7 +139,34 @@
 
     @Override
     public int getItemCount() {
-        return songList.size();
+        return visibleSongs.size();
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case, in playlist
+     * order. A null or blank query shows the whole playlist again.
+     */
+    public void filterSongs(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            visibleSongs = songList;
+        } else {
+            ArrayList<SongModel> matches = new ArrayList<>();
+            for (SongModel song : songList) {
+                if (matchesQuery(song.getTitle(), trimmed) || matchesQuery(song.getArtist(), trimmed)) {
+                    matches.add(song);
+                }
+            }
+            visibleSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -254,7 +291,8 @@
      */
     public interface TrackClickListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the song's index in the list given to the constructor, captured when the row was
+         * bound. It differs from the adapter position while a filter is applied.
          */
         void onTrackSelected(SongModel trendingModel, int pos);
 
